Every picture is decoded at its full pixel size, however small the view that shows it. A large photo from a server therefore costs tens of megabytes in a list row or thumbnail, and the shared memory cache fills up with pixels nobody sees. Let a downloader be told roughly how large its images need to be, through setTargetSize(width, height), and have it keep correspondingly smaller bitmaps that still cover that size. Downloaders sharing the cache must not receive images reduced for someone else. Without a target size, everything stays as it is today.

Today fetch hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions the server sent. The result then goes to the view and, when cache is set, into CACHE under the bare url. Nothing on that path knows how large the picture will be on screen.

The cost is easy to work out. A 4000 x 3000 photo in ARGB_8888 takes four bytes per pixel, which is 48,000,000 bytes, even if it ends up in a view of 400 x 300. The header comment says that the LruCache is shared by all instances, so one oversized image takes room from every other downloader. Adapters for car and flight results each create a downloader with their own placeholder, and in such lists the images are probably small on screen.

The remedy that fits is to reduce while decoding, with inSampleSize. Decoding in full and then calling a scaling method would still need the large bitmap for a moment, and that peak is what I want to avoid. With inSampleSize the decoder only ever produces the small version.

I considered reading the size from the ImageView itself, since download already receives it. That is unreliable here: a view that has not been laid out reports zero width and height, and download is typically called while a row is being built. An explicit setting on the downloader is predictable, and it matches how the thread pool size is already set per instance. It also leaves both download signatures alone.

The meaning of the size needs care. I treat it as a size to cover, not a box to fit into: the sample size is the largest power of two at which both sides are still at least the target. That way a view of the target size never has to stretch a picture that was big enough to begin with. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway, so computing them would only make the result harder to foresee.

For the 4000 x 3000 photo with a target of 400 x 300, the present lines give the full 48,000,000 bytes. With the new lines the sample size goes from 1 to 2, 4 and 8, since 500 x 375 still covers the target, and stops there because 250 x 187 would not. The bitmap is 500 x 375, or 750,000 bytes. A 600 x 450 picture with the same target stays at sample size 1, because half its width is 300 and that is below 400, so it comes out just as it does now.

An inSampleSize can only be chosen once the dimensions are known, which takes a first pass with inJustDecodeBounds. A network stream cannot be relied on to rewind after that pass, and asking the server twice would be wasteful. So when a target is set I read the compressed body into a byte array and decode from it twice. The array is normally far smaller than the full pixel data. When no target is set, decodeStream(in) is still called directly, so that case neither buffers anything nor changes its output.

The shared cache is the part that is easy to get wrong. If a reduced bitmap were stored under the bare url, another downloader asking for the same url at full size would be served the small one, and would look blurred with no visible reason. So the key includes the target size whenever there is one: a 400 x 300 target gives the key "400x300 " followed by the url. Without a target the key is the url itself, and downloaders that never set a size go on sharing entries with each other as before.

One consequence is that a downloader with a target does not pick up a full-size copy that happens to be cached already; it downloads its own. I could fall back to the bare url in the lookup, but then the size a caller gets would depend on what other screens had loaded earlier. I prefer a result that follows from the settings alone, at the price of an occasional extra request.

The size must also be fixed at the right moment. The fetch runs on a pool thread, possibly long after download returned, and setTargetSize may have been called in between. Reading the fields there would be a race, and could store a bitmap under a key for a different size. So download copies both values into final locals, builds the key from them, and uses those same values for the lookup, the fetch and the put. Images already queued keep the size they were asked for with.

Some inputs deserve a thought. If either side is zero or negative, the setter stores zero for both, which means full size, so a target can be switched off again and no odd key such as "0x300 " can arise. If the data is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, which run already treats as a failed fetch that leaves the placeholder. A very wide picture, say 1600 x 400 against 400 x 300, is not reduced, because halving its height gives 200; that follows from the covering rule. A null url still skips the lookup.

The view's tag remains the plain url, because a listener receives the view and may read the tag. That leaves one limit: if the same view is asked for the same url at two sizes in quick succession, the tag does not tell the two requests apart, and whichever finishes last is shown. Changing what the tag holds seems a worse surprise to me than this rare case, and every downloader I know of in the program would use a single size anyway.

For tests, the arithmetic is worth pinning down without a network, so sampleSize is package-private: 4000 x 3000 against 400 x 300 gives 8, exactly 800 x 600 gives 2, 799 x 600 gives 1, and -1 x -1 gives 1. Beyond that, a test against a local server should check that two downloaders with different targets get bitmaps of different dimensions for one url, that a downloader without a target gets full size even after a reduced copy has been cached, and that a later setTargetSize does not affect a download already queued.

@@ -3,7 +3,8 @@
  * thread. download tags the view with its url and shows a cached bitmap at once; otherwise it
  * shows the placeholder and queues fetch. The result is posted back to the main thread and shown
  * only if the view's tag still holds the same url. The LruCache is static and shared by all
- * instances, while the executor, placeholder and listener belong to each instance.
+ * instances, while the executor, placeholder, listener and target size belong to each instance.
+ * A bitmap decoded for a target size is cached under that size and its url together.
  */
 package com.pelratra.android.common;
 
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
     private ImageDownloaderCallBackListener callBackListener;
+    /** Both sides are 0 while images are decoded at full size. */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageDownloader(Bitmap placeholder) {
         this.placeholder = placeholder;
@@ -65,6 +71,17 @@
         executor = Executors.newFixedThreadPool(size);
     }
 
+    /**
+     * Images asked for later are reduced while they are decoded, to save memory. Width and height are in
+     * pixels; an image is halved as often as both its sides still cover them, so it is never made smaller
+     * than the target. Zero or less for either side goes back to full size, which is the default.
+     */
+    public void setTargetSize(int width, int height) {
+        boolean reduce = width > 0 && height > 0;
+        targetWidth = reduce ? width : 0;
+        targetHeight = reduce ? height : 0;
+    }
+
     public void download(String url, ImageView imageView) {
         download(url, imageView, true);
     }
@@ -73,7 +90,12 @@
         // The tag records the url this view asked for last; a later call overwrites it, and that
         // is how older downloads for a reused view are ignored.
         imageView.setTag(url);
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        // The target size is read here and not on the pool thread, so a later setTargetSize leaves
+        // this download alone and the bitmap is stored under the size it was decoded for.
+        final int width = targetWidth;
+        final int height = targetHeight;
+        final String key = cacheKey(url, width, height);
+        Bitmap cached = url == null ? null : CACHE.get(key);
         if (cached != null) {
             show(imageView, cached);
             return;
@@ -86,7 +108,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, width, height);
                 // A failed fetch posts nothing, so the placeholder stays.
                 if (bitmap == null) {
                     return;
@@ -94,7 +116,7 @@
                 // cache false only skips storing; the lookup above reads the cache whatever the
                 // flag.
                 if (cache) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -115,7 +137,44 @@
         }
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * The cache is shared, so a reduced image has its target size in the key and is never handed to a
+     * downloader that wants another size. Full-size images are kept under the bare url.
+     */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        return targetWidth == 0 ? url : targetWidth + "x" + targetHeight + " " + url;
+    }
+
+    /** The largest power of two by which both sides can be divided and still cover the target. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeReduced(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap fetch(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -127,7 +186,11 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (targetWidth == 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // Reducing takes two passes over the data, and the stream can be read only once.
+                return decodeReduced(readFully(in), targetWidth, targetHeight);
             } finally {
                 in.close();
             }
